Code that handles the Receita Federal consultation ident of an exchange client repeats the same steps. It creates an empty client and then sets the ident, and before using the ident it tests for null and for blanks by hand. Let a client be created with its ident already in place, and let it say whether a usable ident is present. Existing behaviour must stay as it is.

The public no-argument constructor only calls inicializaAtributos, so a client never carries an ident at birth. The getter returns whatever sits in the ident's slot of the array, cast to String, and says nothing about whether that value is usable. Callers make up for both. MicWebServiceConsultaCPF creates a client and then sets "S", RepositorioClienteTrocaExtensivel does the same with a value it has loaded, and HandlerInclTransacaoCancAnulaDevTroca checks for null and for a trimmed empty string before it binds the ident to a statement. The rule for what counts as filled therefore lives in a caller, where the next caller can easily get it slightly wrong.

I want both halves on the class that owns the ident. For creation I add a constructor taking a String, which runs the no-argument constructor and then goes through setIdentConsultaReceitaFederal. Writing straight into the array would also be possible, but the setter is the route callers already use, so a client built in one step ends up the same as one built in two. For the question I add possuiIdentConsultaReceitaFederal, which goes through the getter. The getter fetches the array before reading its element, and repeating that persistence handling in a second method would only give it a chance to drift.

I considered turning blanks into null on the way in, which would let a plain null check suffice. That would change what the getter gives back for a stored blank, and clients already saved could still hold one. So the constructor keeps the ident exactly as received, and only the new question treats blanks as absent.

Some values make this concrete. Creating a client with "S" takes two statements today; afterwards one is enough, the getter returns "S" and the new question answers true. For an ident of two spaces the getter returns the two spaces both before and after, while the question answers false, which agrees with the handler's own test. A client from the no-argument constructor has no ident set, so it also answers false, and passing a null String to the new constructor gives the same answer.

One compile-time detail needs care: the class info object already creates clients by passing itself to a constructor. That call still resolves by type, but a bare null literal would now be ambiguous between the two one-argument constructors and would need a cast. I know of no caller that passes one. The handler probably holds its client through a base type, so adopting the new question there would need a cast; its present check keeps working, and I leave it alone. A test should pin down "S", null, an empty string and spaces only, checking both the unchanged getter value and the yes or no answer, plus the no-argument constructor.

@@ -48,6 +48,16 @@
     }
     
     /**
+     * Construtor que ja recebe a identificacao da consulta a Receita Federal.
+     * O valor e guardado como recebido, inclusive nulo ou em branco.
+     * @param ident
+     */
+    public ClienteTrocaExtensivel(String ident) {
+        this();
+        setIdentConsultaReceitaFederal(ident);
+    }
+    
+    /**
      * Inicializar os Arrays e seus atributos.
      */
     private void inicializaAtributos() {
@@ -77,6 +87,18 @@
         ObjectStore.fetch(temp);
         
         return (String)temp[OBJECT_POS_IDENT_CONSULTA_RECEITA_FEDERAL];
+    }
+    
+    /**
+     * Informa se a identificacao da consulta a Receita Federal esta preenchida.
+     * Identificacao nula, vazia ou so com espacos conta como nao preenchida.
+     * @return boolean
+     */
+    public boolean possuiIdentConsultaReceitaFederal() {
+        // Read through the getter, which takes care of fetching the persistent array.
+        String ident = getIdentConsultaReceitaFederal();
+        
+        return ident != null && ident.trim().length() > 0;
     }
     
     /**
